The launch settings bean stores each frameset, composite application and application page choice as a code, and it also holds the option lists that pair those codes with display labels. Nothing connects the two. A caller that wants the readable name of the current choice has to search the lists itself. It also cannot easily tell when a stored choice is no longer offered, for example because a frameset was renamed or removed. The bean should give the label for each of these four stored choices. It should give no label when the choice cannot be found in its list.

The bean keeps two kinds of data side by side. The first is the stored launch values, which fillProperties copies straight out of the provider map: webFSet, clientFSet, compAppName and compAppPage among them. The second is the choice lists. fillOptions fills webFSetList, notesFSetList and compAppList, and setCAPageMap stores caPageMap. Each list is an NsfPropertyProvider.OptionsList with two parallel string lists, indices and labels. getCAPageCodes and getCAPageLabels already rely on that pairing: their comment says a code and a label at the same index describe one page.

Nothing in the bean joins a stored value to its list. getWebFSet returns the raw stored string, and getWebFSets returns the whole list. The container code elsewhere in the program reads getNotesFSets().indices and .labels and getCAMap().indices and .labels directly, probably to fill combo boxes. Any caller that wants the human-readable name of the frameset currently chosen has to repeat the same steps: find the position of the stored value in indices, then read labels at that position. Each caller also has to handle the cases where the list is null or the value is missing. That gap belongs to this bean. It owns both halves of the pairing, and it is the one place that knows which list goes with which field.

The missing-value case matters for a second reason. A database can keep a launch setting that names a frameset or composite application page that has since been renamed or deleted. The stored code then still reads as a plausible string, and nothing flags it. If a lookup returns no label when the code is absent from its list, the editor gets a simple way to notice a stale choice. It can treat a null label as "not among the current choices" rather than showing an unknown code as if it were valid.

I plan one private static helper that takes an OptionsList and a code. It returns the label at the code's position in indices. It returns null when the list is null, the code is null, either inner list is null, the code is not found, or labels is too short to have an entry at that position. The last check matters because nothing in this class guarantees that the two lists have equal length. An IndexOutOfBoundsException from a simple label getter would be a worse outcome than null. Matching is exact, through List.indexOf, which uses String.equals. Codes are identifiers, and guessing at case or whitespace would only hide real mismatches.

On top of the helper I add four public getters, one per stored choice that has a list. getWebFSetLabel reads webFSet against webFSetList. getClientFSetLabel reads clientFSet against notesFSetList. getCompAppLabel reads compAppName against compAppList. getCompAppPageLabel reads compAppPage against caPageMap. The pairings follow the property ids: DB_PROP_WEB_FRAMESET with DB_PROP_WEB_FRAMESET_LIST, DB_PROP_FRAMESET_NAME with DB_PROP_FRAMESET_NAME_LIST, and DB_PROP_COMPAPPS_APP_NAME with DB_PROP_COMPAPPS_APP_NAME_LIST. The page map is the list whose codes getCAPageCodes hands out. I assume the stored page value uses the same codes, and that assumption probably holds given how the page map is used, though it still has to be checked against the provider. Each getter sits next to the setter of the value it resolves, so the pairing is easy to find.

I considered a single public method that takes a list and a code. It would be more general, but it pushes the pairing decision back onto callers, which is exactly the knowledge the bean should own. I also considered caching the labels when fillOptions or fillProperties runs. That would go stale as soon as a setter changes a stored value or setCAPageMap replaces the page map. Resolving at call time costs one indexOf over a short list and is always current.

I also considered keeping a per-field "is this value offered" boolean beside each label getter. A null label already carries that information. Extra boolean methods would double the surface without giving a caller anything new. One subtlety needs to be documented rather than coded around. A null stored value and a stored value missing from the list both yield null. A caller that needs to tell "nothing chosen" from "choice no longer offered" can still call the plain getter, such as getWebFSet, and check whether it is null.

Nothing existing changes behaviour. fillProperties and fillOptions assign exactly what they did before. The getters and setters for the stored values return and store the same strings. getCAPageCodes and getCAPageLabels still return the live lists from caPageMap. The propIDs and propNames arrays stay untouched. That matters because DBPropBean maps names to ids through getPropNames and getPropertyIds, and adding a label getter must not introduce a new bean property into that mapping. The new getters are read-only and have no matching setters. They have no entry in either array, so they never reach the loader's changed set.

Here is a concrete example. Suppose fillOptions receives a web frameset list whose indices are "FS1" and "FS2" and whose labels are "Main" and "Alternate", and fillProperties stores "FS2" as webFSet. Today getWebFSet gives "FS2", and a caller has to walk getWebFSets() itself to find "Alternate". With the new getter, getWebFSetLabel gives "Alternate" directly. If the stored value is instead "FS3", which is not in the list, getWebFSetLabel gives null, while getWebFSet still gives "FS3".

A second example covers the page map. If setCAPageMap has never been called, caPageMap is null, and getCompAppPageLabel returns null whatever compAppPage holds. This matches the way getCAPageCodes and getCAPageLabels already return null when no page map has been set. If the page map's indices contain three entries but its labels only two, a compAppPage matching the third code also yields null instead of throwing.

The edge cases come down to the null-tolerant guards. The ordering of the label lists is whatever the provider supplied. Duplicates in indices resolve to the first match, because indexOf returns the lowest position. I mention that in the helper's comment so nobody expects otherwise.

The comments need small updates. The header comment that sums up the class should say that the label getters resolve the stored frameset, composite application and page choices against the option lists. The comment above the public list fields says caPageMap is only assigned through setCAPageMap and the other three lists are replaced on each fillOptions call. That remains true. I extend it to note that the label getters read whichever lists are current at call time, so a later fillOptions or setCAPageMap changes what they return.

A test should pin down several cases. A matching code returns the label at the same position. An unknown code returns null. A null list returns null for each of the four getters. A null stored value returns null. A labels list shorter than indices returns null instead of throwing. Replacing the lists through fillOptions, or calling setCAPageMap, changes the result of the next call without any refill of properties. Another test should confirm that propNames and propIDs still hold the same 22 entries, so the name-to-id lookup in DBPropBean is untouched.

@@ -5,7 +5,10 @@
  * and choice lists for framesets and composite applications through fillOptions. The propIDs and
  * propNames arrays are handed out through getPropertyIds and getPropNames. The two about-document
  * setters share the loader's changed set and clear each other's pending entry. The navigator-type
- * getters substitute a default when the stored value is absent or "0".
+ * getters substitute a default when the stored value is absent or "0". The label getters resolve
+ * the stored web frameset, client frameset, composite application and composite application page
+ * against their option lists, and return null when the stored value is not among the choices the
+ * lists offer.
  */
 package com.ibm.designer.domino.dbprops.editor;
 
@@ -100,7 +103,8 @@
                                             };
 	/**
 	 * caPageMap is only assigned through setCAPageMap; the other three lists are replaced on each
-	 * fillOptions call.
+	 * fillOptions call. The label getters read whichever lists are current when they are called,
+	 * so a later fillOptions or setCAPageMap changes what they return.
 	 */
 	public NsfPropertyProvider.OptionsList caPageMap;
 	public NsfPropertyProvider.OptionsList webFSetList;
@@ -195,6 +199,25 @@
 	  compAppList = (NsfPropertyProvider.OptionsList)optionsMap.get(DB_PROP_COMPAPPS_APP_NAME_LIST);
   }
 
+	/**
+	 * Looks up the label that an option list pairs with a stored code. The code is matched exactly
+	 * against the list's indices, and the label at the same position is returned; if a code occurs
+	 * more than once, the first position wins.
+	 * Returns null when the list or the code is null, when either of the list's inner lists is
+	 * null, when the code is not among the indices, or when the labels list has no entry at the
+	 * code's position.
+	 */
+	private static String labelFor(NsfPropertyProvider.OptionsList list, String code) {
+		if (list == null || code == null || list.indices == null || list.labels == null) {
+			return null;
+		}
+		int pos = list.indices.indexOf(code);
+		if (pos < 0 || pos >= list.labels.size()) {
+			return null;
+		}
+		return list.labels.get(pos);
+	}
+
 	
 	
 	public String getClSoloType() {
@@ -276,6 +299,16 @@
 		this.webFSet = webFSet;
 	}
 
+	/**
+	 * Returns the label that the web frameset list pairs with the stored web frameset, or null
+	 * when no list has been filled, nothing is stored, or the stored value is not among the list's
+	 * choices, for example because the frameset was renamed or removed. Use getWebFSet to tell an
+	 * empty setting from one the list no longer offers.
+	 */
+	public String getWebFSetLabel() {
+		return labelFor(webFSetList, webFSet);
+	}
+
 	public String getWebPage() {
 		return webPage;
 	}
@@ -292,12 +325,31 @@
 		this.compAppName = compAppName;
 	}
 
+	/**
+	 * Returns the label that the composite application list pairs with the stored composite
+	 * application, or null when no list has been filled, nothing is stored, or the stored value
+	 * is not among the list's choices. Use getCompAppName to tell an empty setting from one the
+	 * list no longer offers.
+	 */
+	public String getCompAppLabel() {
+		return labelFor(compAppList, compAppName);
+	}
+
 	public String getCompAppPage() {
 		return compAppPage;
 	}
 
 	public void setCompAppPage(String compAppPage) {
 		this.compAppPage = compAppPage;
+	}
+
+	/**
+	 * Returns the label that the page map pairs with the stored composite application page, or
+	 * null when no page map has been set, nothing is stored, or the stored value is not among the
+	 * page codes. Use getCompAppPage to tell an empty setting from one the map no longer offers.
+	 */
+	public String getCompAppPageLabel() {
+		return labelFor(caPageMap, compAppPage);
 	}
 
 	public String getClientNav() {
@@ -376,6 +428,16 @@
 
 	public void setClientFSet(String clientFSet) {
 		this.clientFSet = clientFSet;
+	}
+
+	/**
+	 * Returns the label that the client frameset list pairs with the stored client frameset, or
+	 * null when no list has been filled, nothing is stored, or the stored value is not among the
+	 * list's choices. Use getClientFSet to tell an empty setting from one the list no longer
+	 * offers.
+	 */
+	public String getClientFSetLabel() {
+		return labelFor(notesFSetList, clientFSet);
 	}
 
 	public String getRestoreLast() {
